Tooltips only work for bars that rise above zero. A bar that hangs below zero never gets one, and a point is tested against zero even when the bar is drawn from another base or from its own start y, so the tooltip can appear where there is no bar. A bar should answer for the y range from the value it starts at to the end y it reaches, in either direction, with the starting edge included and the far edge not. Tooltip wording and results for bars rising from zero must stay the same.

The present record for a bar holds three numbers: start x, end x and end y. Nothing in it says where the bar begins vertically, so getTooltip has to assume that, and it assumes zero: the test is y < yValue && y >= 0. That is right only for a bar that rises from zero. The comment above the test admits the consequence, that a bar whose top is 0 or below never matches.

Take a bar from x 1 to 2 with end y -5 and the base at 0. The point (1.5, -3) lies in the middle of it, yet y >= 0 fails and the loop goes on to the fallback, which the constructor sets to null. With the new check the bar starts at 0 and ends at -5, so -3 is at or below the start and above the end, and the tooltip names the bar with its end y of -5.

The same assumption errs the other way when the base is not zero. With a base of 10 and an end y of 15, the point (1.5, 5) passes today, because 5 is below 15 and not negative, although the bar only covers 10 to 15. With the start y recorded, 5 is below the start and no longer matches, while 12 does. A renderer that uses y intervals has the same trouble: a bar from 2 to 5 answers for y 1 today and should not.

The missing fact is therefore the y value a bar is drawn from, and drawItem is the place to take it, since everything else about the bar is recorded there. XYBarRenderer already has the two settings that decide it: getUseYInterval says whether the dataset's start y applies, and getBase gives the common start otherwise. Reading them while the bar is being drawn ties the record to that paint. Asking for the base later in getTooltip would be shorter, but it could pair an old record with a newer setting, and it would not supply the start y of interval bars.

A smaller alternative is to compare y with the lower and higher of zero and the end y. That would give negative bars their tooltip but leave the other base and the interval bars wrong, so I prefer to fix the assumption itself. A fourth slot in the Double array would also do, but four bare positions are easy to mix up. A small private class with named values makes the hit test readable and lets the list be typed, which removes the cast and the unboxing in the loop.

The edges need a decision. A rising bar today includes y 0 and excludes its top, so I generalise that as start included, end excluded. For a falling bar from 0 to -5, y 0 matches and y -5 does not. For the rising bar from 0 to 5 nothing moves: (1.5, 3) still matches, and (2, 3) still fails because x stays half open. A bar whose start and end y are equal has no height and matches nothing, just as a top of 0 matches nothing today. A NaN value makes every comparison false, so such a bar stays silent.

One effect follows from including the start. If a falling and a rising bar share the same x range, a point exactly on their common baseline belongs to both, and the scan returns whichever was drawn first. Today only the rising one could answer there. I accept that, because the first hit in drawing order is already the rule for overlapping bars and a separate rule for a single y value is not worth having.

The text keeps its form: start x, end x and end y, formatted through ArrowMath with 5 as before. I keep using the dataset's end y as the far edge, since that is the value the tooltip prints. The cast to IntervalXYDataset still happens before anything is stored, so an unsuitable dataset fails as it does now. The header comment and the comment on the list both describe the old record and have to change with it.

A test should draw a few bars and query points against them. It should pin the falling bar at -3, 0 and -5, the rising bar at 0, 3 and 5, and the base of 10 at 5 and 12. A renderer with y intervals switched on should be asked about a bar from 2 to 5 at 1 and 3, and about one from -5 to -2 at -3, which lies wholly below zero but runs upward. Asserting the whole text for one rising bar would guard the wording.

@@ -1,5 +1,5 @@
 /*
- * Bar renderer that records each drawn bar's x interval and top y, so that getTooltip can name the
+ * Bar renderer that records each drawn bar's x interval and y range, so that getTooltip can name the
  * bar under a point given in data values. initialise empties the record at the start of every
  * paint. drawItem adds one entry per item before delegating to XYBarRenderer. getTooltip scans the
  * entries in drawing order and returns the first hit, or the fallback text.
@@ -34,14 +34,14 @@
 	 */
 	private String fallbackText;
 	/**
-	 * Holds Double[3] arrays of start x, end x and end y, in the order the bars were drawn.
+	 * Holds the x interval and y range of each bar, in the order the bars were drawn.
 	 */
-	private List intervals;
+	private List<DrawnBar> intervals;
 
 	public BarTooltipRenderer() {
 		super();
 		this.fallbackText = null;
-		this.intervals = new ArrayList();
+		this.intervals = new ArrayList<DrawnBar>();
 	}
 
 	@Override
@@ -55,34 +55,52 @@
 	public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea, PlotRenderingInfo info, XYPlot plot,
 			ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset, int series, int item, CrosshairState crosshairState,
 			int pass) {
-		// Holds start x, end x and end y of the bar; the list is cleared when a new paint starts.
-		Double[] interval = new Double[3];
 		// The casts require an IntervalXYDataset; any other dataset throws ClassCastException
 		// here.
 		double xStart = ((IntervalXYDataset) dataset).getStartXValue(series, item);
 		double xEnd = ((IntervalXYDataset) dataset).getEndXValue(series, item);
-		interval[0] = xStart;
-		interval[1] = xEnd;
-		interval[2] = ((IntervalXYDataset) dataset).getEndYValue(series, item);
-		intervals.add(interval);
+		// A bar starts at the base of the renderer, or at its own start y if y intervals are used.
+		double yStart = getUseYInterval() ? ((IntervalXYDataset) dataset).getStartYValue(series, item) : getBase();
+		double yEnd = ((IntervalXYDataset) dataset).getEndYValue(series, item);
+		// The list is cleared when a new paint starts.
+		intervals.add(new DrawnBar(xStart, xEnd, yStart, yEnd));
 		super.drawItem(g2, state, dataArea, info, plot, domainAxis, rangeAxis, dataset, series, item, crosshairState, pass);
 	}
 
 	public String getTooltip(double x, double y) {
 		// Over the bar?
-		for (int i = 0; i < intervals.size(); i++) {
-			Double[] intervall = (Double[]) intervals.get(i);
-			double xStart = intervall[0];
-			double xEnd = intervall[1];
-			double yValue = intervall[2];
-			// x is checked against [start, end) and y against [0, top). A bar from 1 to 2 with top
-			// 5 matches (1.5, 3) but not (2, 3). A bar whose top is 0 or below never matches.
-			if (x >= xStart && x < xEnd && y < yValue && y >= 0) {
-				return "x:" + ArrowMath.format(xStart, 5) + " - " + ArrowMath.format(xEnd, 5) + "; y:"
-						+ ArrowMath.format(yValue, 5);
+		for (DrawnBar bar : intervals) {
+			if (bar.contains(x, y)) {
+				return "x:" + ArrowMath.format(bar.xStart, 5) + " - " + ArrowMath.format(bar.xEnd, 5) + "; y:"
+						+ ArrowMath.format(bar.yEnd, 5);
 			}
 		}
 		return fallbackText;
 	}
 
+	/**
+	 * One drawn bar in data values. yEnd lies below yStart if the bar hangs down.
+	 */
+	private static class DrawnBar {
+		private final double xStart;
+		private final double xEnd;
+		private final double yStart;
+		private final double yEnd;
+
+		DrawnBar(double xStart, double xEnd, double yStart, double yEnd) {
+			this.xStart = xStart;
+			this.xEnd = xEnd;
+			this.yStart = yStart;
+			this.yEnd = yEnd;
+		}
+
+		// The start of each range is included, the end is not. A bar with x from 1 to 2 and y from
+		// 0 to -5 matches (1.5, -3) and (1.5, 0), but not (1.5, -5) or (2, -3).
+		boolean contains(double x, double y) {
+			boolean inRising = y >= yStart && y < yEnd;
+			boolean inFalling = y <= yStart && y > yEnd;
+			return x >= xStart && x < xEnd && (inRising || inFalling);
+		}
+	}
+
 }
